Native heap usage is sampled every second on the main screen, but the result is thrown away, so native memory growth can't be diagnosed. Make these readings visible in the debug log, with sizes as well as the percentage, without flooding it while usage is steady.

The loop in the view model calls `logMemory` every 1000 ms. Despite its name, that function logs nothing: it reads the native heap size and free size, computes `usedPercent`, and returns without using it. The app therefore pays for the sampling and gets no diagnostics from it. The missing piece is a `Log.d` call, which needs the `android.util.Log` import.

Logging on every pass would be the shortest fix, but one line per second would bury everything else in logcat. I log the first sample, then only a sample whose used bytes differ by more than 4 MB from the last logged one. I compare used bytes and not `usedPercent`, because the allocator can enlarge the heap as usage grows. The percentage can then stay level during exactly the kind of growth someone would be looking for. Comparing with the last logged value, and not with the previous sample, means that slow growth adds up and is eventually reported.

Take a heap of 40 MB with 8 MB free. Today `usedPercent` becomes 80 and is lost. With the change, the first pass logs "Native heap: 32768 of 40960 KB used (80%)". If used memory then rises to 33 MB, the difference is 1 MB and nothing is logged. If it later reaches 64 MB of an 80 MB heap, the percentage is still 80, but the 32 MB difference produces a new line. A drop of more than 4 MB is logged too, which shows when memory is released.

The last logged value lives in a local variable of the coroutine and is passed through `logMemory`. A property declared next to the function, below the `init` block, could have its initializer run after the coroutine has already started, so I avoid that. `logMemory` is private, so its new parameter and return value affect no other file. A zero heap size would still fail in the division, as it does now. A test should pin down that the first sample logs, that a difference of exactly 4 MB stays quiet, and that a larger one logs in either direction; it would have to fake `Debug` and `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Debug
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -111,8 +112,9 @@
         }
         // Periodically measures native heap usage
         viewModelScope.launchIO {
+            var loggedBytes: Long? = null
             while (true) {
-                logMemory()
+                loggedBytes = logMemory(loggedBytes)
                 delay(1000)
             }
         }
@@ -208,9 +210,22 @@
         }
     }
 
-    private fun logMemory() {
+    private fun logMemory(loggedBytes: Long?): Long {
+        // loggedBytes is the used size last written to the log, or null before the first line.
+        // The returned value is the one to pass to the next call.
         val heapSize = Debug.getNativeHeapSize()
         val heapRemaining = Debug.getNativeHeapFreeSize()
-        val usedPercent = ((heapSize - heapRemaining) * 100) / heapSize
+        val usedBytes = heapSize - heapRemaining
+        val usedPercent = (usedBytes * 100) / heapSize
+        if (loggedBytes != null && usedBytes - loggedBytes in -MEMORY_LOG_STEP..MEMORY_LOG_STEP) {
+            return loggedBytes
+        }
+        Log.d("MainScreenViewModel", "Native heap: ${usedBytes / 1024} of ${heapSize / 1024} KB used ($usedPercent%)")
+        return usedBytes
+    }
+
+    private companion object {
+        /** Changes in used native heap up to this many bytes are not logged. */
+        const val MEMORY_LOG_STEP = 4L * 1024 * 1024
     }
 }
